Picking a window from the Window menu, or using "Cycle Through Windows", does not work for a window that has been minimized. The code only asks the chosen frame to come to the front, which does not restore an iconified frame, so nothing visible happens. The check marks in the Window menu also drift. Clicking an entry flips its check box. If no activation follows, for example when the current window's own entry is picked, the menu is left showing the wrong window, or none, as current. Selecting or cycling should always restore and raise the chosen window and leave the check marks correct.

Each entry in the Window menu is a JCheckBoxMenuItem. Its action listener does only one thing: it calls activateWindow.toFront(). The cycling action works the same way. It finds the window after this one in m_WindowMenuItems, wrapping around at the end, and finishes with windows[i].toFront(). On an iconified frame, toFront does not undo the iconification. The frame stays minimized, no windowActivated event reaches its listener, and the user sees that the menu did nothing. Since the whole point of these commands is to get to another document, a minimized document is exactly the case where they are needed most.

The check marks have a related problem. Swing toggles a JCheckBoxMenuItem's selected state whenever it is clicked, before any listener runs. The only code that sets the state to the right value is the final pass in updateWindowsMenu, which runs item.setState(window == this). That pass is reached from activate, so it runs only when some window is activated or deactivated. Suppose the current window is A and its menu lists A and B, with A checked. Clicking A's own entry unchecks it. toFront on an already front window changes nothing, so no activation follows and the menu keeps A unchecked. Clicking B's entry while B is minimized checks B as well, and because B is never activated, A's menu ends up with two check marks.

For raising a window I plan one helper on the window, bringToFront, and both the menu item and the cycling action will call it. The helper reads getExtendedState(). If the ICONIFIED bit is set, it clears that bit and writes the result back with setExtendedState, and then it calls toFront. Clearing only that bit keeps any maximized state. A frame that is iconified and maximized has state 7 (ICONIFIED 1 plus MAXIMIZED_BOTH 6). Today toFront leaves it minimized. With the helper it comes back as state 6, maximized, which is how the user left it. A plainly minimized frame has state 1 and goes to 0, a normal window. Using setExtendedState(NORMAL) instead would throw away the maximization, which is why I am not doing that. I am also not putting the restore logic inline in two places, because one method keeps the menu and the cycling command consistent. I am making the helper protected so a subclass can change how raising works.

For the check marks, the listener will first put its item back to the state the refresh pass would give it: item.setState(activateWindow == DocumentWindow.this). After that it raises the window. This uses the same rule as updateWindowsMenu, so the two can never disagree. If the raise does activate another window, deactivating this one calls getApplication().updateWindowsMenu(), and that probably refreshes every window's menu anyway. Restoring the state right away means correctness no longer depends on that activation actually happening. The item variable has to become final so the anonymous listener can read it.

Other parts of the cycling action stay as they are: the early return on an empty map, the wrap-around from index n back to 0, and the behaviour when this window is not listed. Only the final call changes. I will also extend that method's comment to say that a minimized target is restored before it is raised. "Maximize All" needs no change, since setExtendedState(MAXIMIZED_BOTH) already replaces an iconified state.

Two edge cases matter. With a single window the cycling action wraps back to this window, and bringToFront on a frame that is neither iconified nor behind anything is a harmless toFront. A window that is already normal or maximized skips the state write and gets exactly the toFront call it gets today, so the common path behaves as before.

Tests should cover four things. First, selecting a minimized window's entry leaves that frame with the ICONIFIED bit cleared and any maximized bits still set. Second, cycling to a minimized window has the same result. Third, after the current window's own entry is clicked, that entry is still checked. Fourth, after another window's entry is clicked, that entry is not checked in this window's menu.

@@ -438,10 +438,14 @@
 				// Add this menu item.
 				final DocumentWindow activateWindow = window;
 				// Text starts empty and is filled in by the last pass below.
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem("", Application.getNullIcon());
+				final JCheckBoxMenuItem item = new JCheckBoxMenuItem("", Application.getNullIcon());
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						activateWindow.toFront();
+						// Clicking has already toggled the check box; put the mark back to what
+						// the last pass below would set, since picking this window's own entry
+						// (or a window that never activates) triggers no menu refresh.
+						item.setState(activateWindow == DocumentWindow.this);
+						activateWindow.bringToFront();
 					}	
 				});
 				m_WindowMenu.add(item);
@@ -474,7 +478,8 @@
 	/**
 	 * Walks the map in menu order, noting this window's index, then raises the next one with
 	 * wrap-around: with three windows and this one at index 2, i becomes 3 and wraps to 0. If this
-	 * window is not listed, i stays 0 and the second entry is raised.
+	 * window is not listed, i stays 0 and the second entry is raised. A minimized target is
+	 * restored before it is raised.
 	 */
 	protected Action getNextWindowAction() {
 		return new MenuAction("Cycle Through Windows", m_Document.getNextWindowShortcut()) {
@@ -496,7 +501,7 @@
 				i++;
 				if (i >= n) i = 0;
 
-				windows[i].toFront();
+				windows[i].bringToFront();
 			}
 		};
 	}
@@ -522,6 +527,18 @@
 	}
 	
 	/**
+	 * Raises this window, first clearing the iconified bit if it is minimized, since toFront alone
+	 * leaves an iconified frame minimized. Other state bits are kept, so a window minimized while
+	 * maximized comes back maximized.
+	 */
+	protected void bringToFront() {
+		int state = getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+			setExtendedState(state & ~Frame.ICONIFIED);
+		toFront();
+	}
+
+	/**
 	 * Empty hooks for subclasses; this class does nothing for them.
 	 */
 	protected void restoreWindow(WindowState state) {
